LoginModalComponent remembers more handlers than it needs. The dialog's dismissal and tracking callbacks have identical bodies, and clearing the modal content sits in a handler used only by another handler. Simplify this so a future change to closing the sheet happens in one place, with unchanged behaviour.

onModalDismiss and onModalTracking do the same thing. Both are remembered against loginModalViewModel, analyticsViewModel and onCallback, and both call sendModalTrackingOnDismiss and then onCallback. The only difference is the parameter type: onModalDismiss takes Analytics?, while onModalTracking takes Analytics. Someone who changes how a dismissal is tracked has to notice both copies. onDismiss is a smaller case of the same clutter, because it is a remembered lambda that wraps the single call clearModalContent and serves onCallback.

Function types are contravariant in their parameters, so an (Analytics?) -> Unit can be passed wherever an (Analytics) -> Unit is accepted. That lets onModalDismiss fill both positions of LoginModalBottomSheetDialog without a cast or a wrapper. It has to be the nullable handler that survives, since the non-null one could not stand in for it. I prefer this to a shared helper called by two remembered lambdas, which would still leave two handlers that mean the same thing. Passing the same name twice in a positional call can look like a slip, so a comment on onModalDismiss says that it serves both callbacks.

For onCallback, calling clearModalContent directly means that the remember key becomes loginModalViewModel instead of onDismiss. onDismiss is itself remembered against that view model alone, so onCallback is still rebuilt when the view model or onDialogClose changes. The order also has to hold: the content is cleared first, and onDialogClose runs second. The comment that introduces onModalTracking mentions dismissal, so it needs new wording to describe only the callbacks that follow it.

Take a non-null analytics value delivered through the tracking callback. At present onModalTracking sends it to sendModalTrackingOnDismiss once, then clears the content and closes the dialog; with the shared handler, onModalDismiss performs the same calls in the same order. A null value delivered through the dismissal callback still reaches sendModalTrackingOnDismiss as null, and the sheet still closes. A test should pin down that each of the two callbacks tracks once before clearModalContent runs, and that onDialogClose is called once after it.

@@ -32,13 +32,10 @@
     // Read once per composition, and each navigation callback passes this colour along with the
     // target URL.
     val skyColor = SkyTheme.skyColors
-    val onDismiss: () -> Unit = remember(loginModalViewModel) {
-        { loginModalViewModel.clearModalContent() }
-    }
     // Clears the modal state first, then closes the dialog
-    val onCallback: () -> Unit = remember(onDismiss, onDialogClose) {
+    val onCallback: () -> Unit = remember(loginModalViewModel, onDialogClose) {
         {
-            onDismiss()
+            loginModalViewModel.clearModalContent()
             onDialogClose()
         }
     }
@@ -50,20 +47,16 @@
     }
     // Tracking runs before onCallback, so it reads the modal content before clearModalContent is
     // called.
+    // This handler serves both the dismissal and the tracking callback of the dialog, which is why
+    // it is passed to the dialog twice.
     val onModalDismiss: (Analytics?) -> Unit = remember(loginModalViewModel, analyticsViewModel, onCallback) {
         { analytics ->
             sendModalTrackingOnDismiss(analytics, loginModalViewModel, analyticsViewModel)
             onCallback()
         }
     }
-    // The dialog's callbacks take the analytics of the action tapped: dismissal is tracked, and
-    // login, logout and sign-up go through the login view model after the sheet is closed.
-    val onModalTracking: (Analytics) -> Unit = remember(loginModalViewModel, analyticsViewModel, onCallback) {
-        { analytics ->
-            sendModalTrackingOnDismiss(analytics, loginModalViewModel, analyticsViewModel)
-            onCallback()
-        }
-    }
+    // The callbacks below take the analytics of the action tapped and go through the login view
+    // model after the sheet is closed.
     // onCallback runs before onLogin, so the sheet is closed and its content cleared before the
     // view model is asked for a URL to pass to onNavigateTo.
     val onOptionCallback: (Analytics) -> Unit =
@@ -95,7 +88,7 @@
         modalContent,
         trackView,
         onModalDismiss,
-        onModalTracking,
+        onModalDismiss,
         onOptionCallback,
         onAppAction,
         onLinkAction,
